Rank loading in loadConfig force-casts a raw list and hides the compiler's warning. A rank written as a number, or a missing ranks key, only fails later when the ranks are used. Ranks should load as strings from the start, without the unchecked cast.

Today loadConfig reads the ranks with yamlConfiguration.getList and casts the result to List<String>. The method carries @SuppressWarnings("unchecked") only to allow that cast. Because of erasure, nothing checks the elements. A config entry such as ranks: [player, 5] yields a list holding the String "player" and the Integer 5. The problem shows up later, where callers loop with for(String rank : ConfigUtils.getRanks()) to build permission nodes and list ranks. The implicit cast there throws a ClassCastException when it reaches 5. If the ranks key is missing, getList returns null and the same loops throw a NullPointerException.

The Bukkit configuration API already has the typed accessor for this, getStringList. It accepts String entries and primitive wrappers such as numbers and booleans, converting them with String.valueOf. It skips anything else, such as nested maps, and it returns an empty list instead of null when the key is absent. With it, ranks: [player, 5] becomes ["player", "5"], which gives the permission node ftbsync.5 just as the author of that YAML most likely meant. A missing key gives an empty list, so the loops simply do nothing. I prefer this to keeping getList and checking each element by hand: that would repeat what the library does, and the unchecked cast and its suppression would still be needed.

With the cast gone, the @SuppressWarnings("unchecked") annotation has no purpose, so it goes too. The comment above the assignment describes the unchecked cast and must be rewritten to say what getStringList does. The default-writing branch still stores rankList through set, so the file written on first run is unchanged. getRanks still returns the stored list itself. Callers still get a List<String>, now one that is always non-null and contains only strings.

A test should load a config whose ranks mix strings and numbers and check that getRanks returns them all as strings in the original order. A second test should load a config with no ranks key and check that getRanks returns an empty list rather than null.

@@ -35,7 +35,6 @@
 	static YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(config);
 	static YamlConfiguration yamlConfigurationMagma = YamlConfiguration.loadConfiguration(magma);
 	
-	@SuppressWarnings("unchecked")
 	public static void loadConfig() {
 		// Defaults are written only when config.yml is absent; an existing file keeps its values,
 		// and any missing key reads back as null or false.
@@ -61,9 +60,9 @@
 		syncedMessage = yamlConfiguration.getString("ftbsync.messages.synced");
 		bukkitPermissionHandlerEnabled = yamlConfiguration.getString("ftbsync.messages.bukkitPermHandler");
 		sendRankMessage = yamlConfiguration.getBoolean("ftbsync.sendRankMessage");
-		// The cast is unchecked, so elements are not verified to be strings; this replaces the
-		// default list with the loaded one.
-		rankList = (List<String>) yamlConfiguration.getList("ftbsync.ranks");
+		// getStringList converts scalar entries such as numbers to strings, skips other values,
+		// and yields an empty list when the key is missing; this replaces the default list.
+		rankList = yamlConfiguration.getStringList("ftbsync.ranks");
 		
 		// Read from magma.yml; false when the file or key is missing.
 		useBukkitPermissionHandler = yamlConfigurationMagma.getBoolean("forge.bukkitPermissionHandler.enable");
